The media speed section can show choices and values that do not belong to the adapter selected now. Its speed choices are listed once, when the page bean is created, and a reset never refreshes them. If the newly selected adapter has no matching interface entry, the previous adapter's speed, duplex, MTU and auto-negotiation stay on display. An adapter whose MTU is not one of the four predefined sizes has no choice for its own value. After creation and after every reset, the section should describe the selected adapter only, so administrators do not apply unsuitable settings.

The section is meant to describe whichever adapter is selected in the shared LANAdapterPageBean, but only part of its state follows that selection. The constructor calls loadMediaSpeed(), fills mTUList and then calls load(). The comment above the first call says plainly that the speed list reflects the adapter selected at construction time only. Resetting the bean calls load(), which copies values from the matching interface and never touches the speed choices.

The page class keeps one MediaSpeedSubPageBean in a field and calls resetPageBean() on it, and it binds a component to mediaSpeedList. So a single bean can probably live through several adapter selections, and the drop-down then keeps offering what the first adapter supports. I still have to check how the page orders the selection change and the reset, but the bean should be right whenever a reset happens after a new selection.

Take an example. The bean is created while eth0 is selected, and the script reports speeds that become the values "100/full" and "1000/full". The user then selects eth1, which supports only "100/full", and the bean is reset. Under the present lines the list still holds both values, so 1000 is offered for an adapter that cannot run at it. The reverse case is just as bad: a speed that eth1 supports and eth0 does not can never be picked.

The second gap is in load() itself. Its comment admits that when no interface name matches, the fields keep their earlier values. On the first load those are harmless defaults. On a later load they are another adapter's settings, shown as if they belonged to the current one. If eth0 had MTU "9000" and the next selected adapter has no entry in networkIfsList, selectedMTU still reads "9000" after the reset.

The third gap is the MTU list. The constructor adds the fixed choices starting with "1500", and nothing ever compares them with the MTU that load() reads. An adapter running at "1400" gets selectedMTU "1400" with no item of that value. A drop-down whose current value is missing from its items usually displays its first entry, so the section would probably suggest 1500, and submitting it could change the MTU without anyone meaning to.

All three share one cause: loading an adapter is spread over the constructor and load(), and only half of it is repeated. I therefore make load() the single place that brings everything in line with the selected adapter. The constructor only puts the predefined MTU values in place and then relies on load(), which it already calls last. The reset needs no new call of its own, because it already goes through load().

I pass the adapter name from load() into loadMediaSpeed instead of letting that method read the shared bean again. The choices and the values then come from the same reading of the selection, and cannot describe two adapters if the selection moves in between. Inside the method, String.valueOf still turns a null name into the text "null", so the script receives the same argument as today in that case, and bash is still handed the name as a positional argument.

The simplest approach would be to run the script on every load. That starts a process on each reset, even when the user just discards edits for the same adapter, and today a reset costs nothing of the kind. So I remember in mediaSpeedLanAdapter which adapter the current list was built for and return early when it is the same one. The supported speeds of one adapter are not expected to change between two resets, and a bean created later starts with nothing remembered.

A failed or empty listing must not be remembered. If the command yields no result, exits with a non-zero code, or prints nothing usable, supportedSpeeds is empty, the list becomes empty and mediaSpeedLanAdapter is set to null. The next load then asks again. Showing no speeds is what a failure at construction already produces, and it is better than leaving the previous adapter's speeds on offer. The visible difference is that a reset after such a failure now runs the script once more.

I collect the items in a local list and assign it at the end, rather than clearing and refilling the existing one. Clearing would alter a list that somebody may already have obtained from the getter. Because the page binds to the property, it should pick up the new list the next time it evaluates the binding.

For the stale values, load() puts the fields back to their initial defaults before searching: empty strings for speed, duplex, the combined key and the MTU, and true for auto-negotiation. When a match is found, all of them are overwritten exactly as before, so the ordinary case gives the same values. I prefer this to a flag checked after the loop, since the loop keeps its shape and there is no second path to maintain. In the earlier example, selectedMTU becomes an empty string instead of "9000".

For the MTU, I keep the predefined items as they are and append one extra item only when the loaded value is not already offered. That item is held in adapterMtuItem so the next load can take it away again; otherwise a visit to the "1400" adapter would leave 1400 on offer for every adapter that follows. With "1400" the list ends with an extra item "1400" and the selection has something to match. With "1500" nothing is added, and an empty or null MTU adds nothing either. Rebuilding the whole list each time would also work, but it would discard a list handed in through the bean's setter, so removing just the one item is gentler.

The comments need care because several of them describe the old behaviour. The header says that construction runs the script and that a reset only reloads the values, the constructor comment says the list belongs to one adapter only, and load() documents the leftover values. Each must tell the new story. I also extend the description of the reset, because callers should know that it may now run the script when the adapter has changed.

A test should create the bean for one adapter, select another with different supported speeds, reset, and check that only the second adapter's speeds remain. It should also check that a second reset for the same adapter does not run the command again after a successful listing, and that one after a failed listing does. For the values, it should select a name with no interface entry and expect the defaults. For the MTU, it should go from an adapter at "1400" to one at "1500" and expect the extra choice to appear and then vanish, with the predefined choices keeping their order throughout.

@@ -1,10 +1,12 @@
 /*
  * Backs the page section that edits link speed, duplex, MTU and auto-negotiation for the adapter
- * currently selected in the shared LANAdapterPageBean. Construction runs a script that lists the
- * speeds that adapter supports and turns its output into select items. It then adds fixed MTU
- * choices and copies the current values from the matching NetworkInterfaceInformation. Setters for
- * these values only take effect while checkedMediaSpeed is true. updatePhysicalNicSettings writes
- * the edits back into the shared interface objects, and resetPageBean reloads them.
+ * currently selected in the shared LANAdapterPageBean. Construction adds fixed MTU choices and
+ * then loads the adapter: a script lists the speeds it supports, the output becomes select items,
+ * and the current values are copied from the matching NetworkInterfaceInformation. An MTU outside
+ * the fixed choices is offered as one more choice. Setters for these values only take effect while
+ * checkedMediaSpeed is true. updatePhysicalNicSettings writes the edits back into the shared
+ * interface objects. resetPageBean loads the selected adapter again; the script runs again only if
+ * the adapter has changed or the last run gave no speeds.
  */
 package com.ibm.vmi.configuration.network.pagebean;
 
@@ -42,15 +44,23 @@
 	private String selectedDuplex = "";
 	private String selectedMTU = "";
 	private List<SelectItem> mTUList = new ArrayList<SelectItem>();
+	/**
+	 * Name of the adapter that mediaSpeedList was built for; null while no speeds have been
+	 * listed successfully.
+	 */
+	private String mediaSpeedLanAdapter = null;
+	/**
+	 * Extra entry of mTUList for an adapter whose MTU is not one of the predefined values; null
+	 * when no such entry is needed.
+	 */
+	private SelectItem adapterMtuItem = null;
 	private boolean isAutoNetogiationEnabled = true;
 	private static final String lsSupportedMediaSpeed = "/opt/ibm/director/vmi/scripts/execWithPrivilege/lsSupportedSpeed";
 
 	public MediaSpeedSubPageBean()
 	{
-		// Reads the adapter selected at construction time, so the speed list reflects that adapter
-		// only.
-		loadMediaSpeed();
-		// Predefined MTU values
+		// Predefined MTU values. They must be in place before load(), which compares the MTU of
+		// the selected adapter with them.
 		mTUList.add(0, new SelectItem("1500", "1500(Standard Frame)"));
 		mTUList.add(1, new SelectItem("2500", "2500"));
 		mTUList.add(2, new SelectItem("4500", "4500"));
@@ -59,8 +69,19 @@
 		load();
 	}
 
-	private void loadMediaSpeed()
-	{
+	/**
+	 * Makes mediaSpeedList hold the speeds supported by the given adapter. The script is not run
+	 * again while the list already belongs to that adapter.
+	 */
+	private void loadMediaSpeed(String lanAdapter)
+	{
+		String adapterName = String.valueOf(lanAdapter);
+		if (adapterName.equals(mediaSpeedLanAdapter))
+		{
+			return;
+		}
+
+		List<SelectItem> supportedSpeeds = new ArrayList<SelectItem>();
 		// The adapter name is passed to bash -c as positional argument $1 instead of being joined
 		// into the command text, so it reaches the script as one quoted argument; a null name
 		// becomes the string "null".
@@ -71,10 +92,10 @@
 				lsSupportedMediaSpeed
 						+ " \"$1\"",
 				"bash",
-				String.valueOf(LANAdapterPageBean.getInstance().getSelectedLanAdapter())
+				adapterName
 		};
 		CommandResult cmdResult = Utils.runCommand(parms);
-		// On a null result or non-zero exit the speed list stays empty.
+		// On a null result or non-zero exit supportedSpeeds stays empty.
 		if (cmdResult != null && cmdResult.getExitValue() == 0)
 		{
 			String mediaSpeedOutput = cmdResult.getStdOut();
@@ -100,7 +121,7 @@
 
 					String duplex = speedSubStrings[3].trim();
 
-					mediaSpeedList.add(new SelectItem(speed + "/" + duplex, mediaSpeedStrings[i].trim()));
+					supportedSpeeds.add(new SelectItem(speed + "/" + duplex, mediaSpeedStrings[i].trim()));
 
 				}
 			}
@@ -109,6 +130,12 @@
 		{
 			cmdResult.getExitValue();
 		}
+
+		// The whole list is replaced, even by an empty one, so no speed of a previously selected
+		// adapter stays on offer.
+		mediaSpeedList = supportedSpeeds;
+		// An empty result is not remembered, so the next load asks the script again.
+		mediaSpeedLanAdapter = supportedSpeeds.isEmpty() ? null : adapterName;
 	}
 
 	private void load()
@@ -116,8 +143,15 @@
 		LANAdapterPageBean lanAdapterPageBean = LANAdapterPageBean.getInstance();
 		String lanAdapter = lanAdapterPageBean.getSelectedLanAdapter();
 		List networkIfsList = lanAdapterPageBean.getNetworkIfs();
-		// If no interface name matches, the fields keep their earlier values, which are the
-		// initial defaults on the first load.
+		loadMediaSpeed(lanAdapter);
+
+		// Start from the initial defaults, so that the values of a previously selected adapter do
+		// not remain when no interface name matches.
+		selectedMediaSpeed = "";
+		selectedDuplex = "";
+		selectedMediaSpeedDuplex = "";
+		selectedMTU = "";
+		isAutoNetogiationEnabled = true;
 		for (int i = 0; i < networkIfsList.size(); i++)
 		{
 			NetworkInterfaceInformation networkIf = (NetworkInterfaceInformation) networkIfsList.get(i);
@@ -134,6 +168,39 @@
 			}
 		}
 
+		loadAdapterMtuChoice();
+	}
+
+	/**
+	 * Offers the MTU of the selected adapter as an extra choice when it is not in the list yet,
+	 * and takes away the extra choice made for the adapter loaded before.
+	 */
+	private void loadAdapterMtuChoice()
+	{
+		if (adapterMtuItem != null)
+		{
+			mTUList.remove(adapterMtuItem);
+			adapterMtuItem = null;
+		}
+
+		if (selectedMTU != null && selectedMTU.length() > 0 && !isMtuOffered(selectedMTU))
+		{
+			// Appended last, so the predefined values keep their positions.
+			adapterMtuItem = new SelectItem(selectedMTU, selectedMTU);
+			mTUList.add(adapterMtuItem);
+		}
+	}
+
+	private boolean isMtuOffered(String mtu)
+	{
+		for (int i = 0; i < mTUList.size(); i++)
+		{
+			if (mtu.equals(mTUList.get(i).getValue()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -164,7 +231,9 @@
 	}
 
 	/**
-	 * Resets the bean's populated members from the selected adapter's interface information.
+	 * Resets the bean's populated members from the selected adapter's interface information, and
+	 * brings the speed and MTU choices in line with that adapter. This may run the script that
+	 * lists the supported speeds.
 	 * Calls load(). 
 	 */
 	public void resetPageBean()
